If someone taps a tab and then drags the pager back to the page it came from before the scroll finishes, the tab row keeps highlighting the tapped tab while the list belongs to another one. The highlighted tab should always match the page the pager rests on, so that nobody reads the wrong payments under a label.

Two effects keep the pager and selectedTabIndex together. The first scrolls to selectedTabIndex when that index changes. The second reports the settled page through onEvent, but its only key is pagerState.settledPage, so it runs again only when that value changes. While a scroll is in progress, settledPage keeps its previous value. A drag that interrupts the animated scroll and returns to the starting page therefore leaves settledPage unchanged, and the second effect never compares it with the new selectedTabIndex.

Take a pager resting on page 0 and a tap that makes selectedTabIndex 2. The scroll towards page 2 starts, the user drags back, and the pager rests on page 0. Today the key is 0 before and after, so no event is sent and the two stay apart. Tapping the third tab again probably does not help either, because selectedTabIndex is already 2 and the first effect has no changed key. With isScrollInProgress as an additional key, the effect runs again when movement stops, finds 0 against 2 and sends TabSelected(0). If the scroll completes undisturbed, settledPage is 2 and the comparison still suppresses the event.

The additional key also restarts the effect when a scroll begins, at which point settledPage still holds the old page. Reporting then would undo the tap, so the body must also check that the pager is at rest. I prefer this to forcing the pager back to selectedTabIndex, because the drag is the user's latest action and the header comment already treats swipes as a way to select a tab. A snapshotFlow collector would work too, but it would have to avoid holding an old uiState, whereas a restarted effect captures the current one.

A UI test should pin down the interrupted scroll with one TabSelected(0), an uninterrupted tap with no event beyond the tap's own, and a small drag that falls back to the selected page with no event. The handover from an animated scroll to a drag, or to a second tap, still has to be checked on a device: isScrollInProgress may briefly become false there, though reading it again inside the effect probably filters that out. The header comment needs to describe the wider reporting rule as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the payments screen from a PaymentsState: a tab row above a swipeable pager of payment
- * lists, or a loading spinner. Tab taps and settled swipes both send PaymentsEvent.TabSelected
- * through onEvent, and the selectedTabIndex that comes back in the next state drives both the tab
+ * lists, or a loading spinner. A tab tap sends PaymentsEvent.TabSelected through onEvent, and so
+ * does the pager when it comes to rest on any page but the selected one, even after a drag cuts
+ * short a tap's scroll. The selectedTabIndex that comes back in the next state drives both the tab
  * indicator and the pager position. Each page picks one of three payment lists by the type of its
  * tab.
  */
@@ -74,11 +75,16 @@
                 LaunchedEffect(uiState.selectedTabIndex) {
                     pagerState.animateScrollToPage(uiState.selectedTabIndex)
                 }
-                // When a swipe settles on a new page, that page is reported as the selected tab.
+                // When the pager comes to rest, the page it rests on is reported as the selected
+                // tab. settledPage alone is not enough as a key: a drag can interrupt the scroll
+                // above and return to the page it started from, which leaves settledPage unchanged
+                // although selectedTabIndex has already moved on.
                 // The inequality check stops an echo: after the scroll above settles on page 2
                 // while selectedTabIndex is already 2, no event is sent.
-                LaunchedEffect(pagerState.settledPage) {
-                    if (pagerState.settledPage != uiState.selectedTabIndex) {
+                LaunchedEffect(pagerState.isScrollInProgress, pagerState.settledPage) {
+                    // settledPage still holds the old page while a scroll is under way.
+                    val isAtRest = !pagerState.isScrollInProgress
+                    if (isAtRest && pagerState.settledPage != uiState.selectedTabIndex) {
                         onEvent(PaymentsEvent.TabSelected(pagerState.settledPage))
                     }
                 }
